Tapping a drawer item that opens another screen, a dialog or the store listing leaves the navigation drawer open behind it. When the user comes back or dismisses the dialog, the drawer still covers the content and has to be closed by hand. The listener should be able to close the drawer after a tap that actually opens something. Taps that only show a toast, or that open nothing, should leave it open so another item can be picked. Screens that set up the listener the way they do today must keep today's behaviour.

The listener takes only a Context. Every case either shows a toast, starts an activity, shows a dialog, sends the market intent, or does nothing. None of them touches the drawer itself, and the method returns false, which only keeps NavigationView from highlighting the item. So after drawer_item_3 starts RatingOptionActivity, or the license item starts Navigation_About, the drawer is still open when the user presses back. The same is true after the rating or game mode dialog is dismissed. The listener has no handle on the drawer, which is why it cannot close it.

The feature I want is opt-in. A listener built with a drawer closes that drawer whenever a tap really opens something. MainActivity builds the listener with the single-argument constructor, so that constructor has to keep compiling and behave exactly as now. I will make it delegate to a new two-argument constructor with a null drawer. With no drawer supplied, the new code does nothing and every tap behaves as it does today. Passing the layout from MainActivity is a separate step that belongs to that screen.

For the type I use DrawerLayout from the support library. NavigationView is meant to sit inside it, and the design library the file already imports probably brings it along, so this needs no new dependency. To close it I call closeDrawers() rather than closeDrawer with a gravity. The comment calls this the left drawer, but closeDrawer(int) throws if no drawer matches the gravity. closeDrawers() just closes whatever is open, so it needs no assumption about which edge the drawer is on.

Where the call goes is the main decision. The simple option is to close the drawer once at the end of onNavigationItemSelected, before return false. That would also close it after a toast, which is wrong. The needLogin toast, the prepare_service toast and the turn_on_switch toast all tell the user something about this menu, and they will likely want to pick another item next. It would also close the drawer when the market intent fails with ActivityNotFoundException, where nothing happened at all. So I put the call right after each action that succeeds: after startActivity in drawer_item_3 and the license case, and after startActivity inside the try for drawer_item_6. If that startActivity throws, the catch runs and the drawer stays open.

For the two dialogs, the call goes inside the branch that creates and shows a new dialog, right after show(). A tap that is skipped because ratingDialog or gameModeDialog is still showing opens nothing, so it should not change the drawer either. In practice a modal dialog probably blocks drawer taps anyway, but tying the close to show() keeps the rule simple: the drawer closes only when something opens. drawer_item_8 consumes the tap silently, and it keeps the drawer as it is.

A small private helper holds the null check and the closeDrawers() call, so each case needs only one line. The helper checks drawerLayout for null because null means no drawer was supplied, which is the case for the old constructor. That check is what keeps today's callers unaffected.

The comments change in two places. The header describes what the listener does on a tap, so it should mention that a supplied drawer is closed after something opens. The new constructor gets a short doc saying which taps close the drawer and which do not. The comment on the market case says that without a store app the tap does nothing. That is still true, since the drawer stays open in that case too, so it can stay. The comment on return false is also still accurate.

Two examples. First, the drawer was supplied and the user taps drawer_item_3. Today RatingOptionActivity starts and the drawer is still open underneath. With the new lines, startActivity runs and then closeDrawers(), so the user returns to the bare content. Second, the drawer was supplied and the user taps drawer_item_5 while the game mode setting is disabled. Today and after the change alike, the turn_on_switch toast appears and the drawer stays open. If the listener was built with only a Context, as MainActivity does now, both taps behave exactly as before, because the helper sees a null drawer and returns.

There are a few edge cases. drawer_item_4 and drawer_item_5 still read a single row with unique() and use it directly. I leave that alone, because it is not part of this feature and the empty-table behaviour stays as it is. The activity starts in drawer_item_3 and the license case are not wrapped in try, so if one of them throws, the helper is never reached and the drawer is untouched. That is the right outcome.

A test should check these cases with a listener built around a mock or real DrawerLayout. Taps on drawer_item_3, the license item, and drawer_item_4 and drawer_item_5 with their switches enabled should call closeDrawers exactly once. With the switches disabled, and for drawer_item_1, drawer_item_2, drawer_item_8 and an unknown id, closeDrawers should not be called. A market tap with no activity able to handle the intent should leave the drawer open. A listener built with only a Context should never try to close anything.

@@ -3,7 +3,9 @@
  * starts an activity, opens a dialog, or sends a view intent to the store listing. The two dialogs
  * open only when their stored switch row is enabled, and are kept in fields so repeated taps do
  * not stack copies. Sign-in state and the database session come from the application singleton,
- * while the given Context supplies strings, toasts and activity starts.
+ * while the given Context supplies strings, toasts and activity starts. When a drawer is supplied,
+ * it is closed after a tap that opens a screen, a dialog or the store listing; taps that only show
+ * a toast leave it open.
  */
 package co.renvanix.android.LeftNavigationPackage;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,11 +32,23 @@
     private GameModeDialog gameModeDialog;
     private RatingRingtoneDialog ratingDialog;
     private Context context;
+    /** Closed after a tap that opens something; null when no drawer was supplied. */
+    private DrawerLayout drawerLayout;
     private RenvaNixApplication application = RenvaNixApplication.getInstance();
     private String className = getClass().getName();
 
     public LeftNavigationListener(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Also closes the given drawer whenever a tap opens another screen, a dialog or the store
+     * listing, so the user does not come back to a drawer still covering the content. Taps that
+     * only show a toast, or whose action fails or is ignored, leave it open.
+     */
+    public LeftNavigationListener(Context c, DrawerLayout drawer) {
         context = c;
+        drawerLayout = drawer;
     }
 
     @Override
@@ -55,6 +70,7 @@
             case R.id.drawer_item_3:
                 Intent intent = new Intent(context, RatingOptionActivity.class);
                 context.startActivity(intent);
+                closeDrawer();
                 break;
 
             case R.id.drawer_item_4:
@@ -67,6 +83,7 @@
                     if (ratingDialog == null || !ratingDialog.isShowing()) {
                         ratingDialog = new RatingRingtoneDialog(context);
                         ratingDialog.show();
+                        closeDrawer();
                     }
                 }
                 else {
@@ -82,6 +99,7 @@
                     if (gameModeDialog == null || !gameModeDialog.isShowing()) {
                         gameModeDialog = new GameModeDialog(context);
                         gameModeDialog.show();
+                        closeDrawer();
                     }
                 }
                 else {
@@ -96,6 +114,7 @@
                 marketIntent.setData(Uri.parse("market://details?id=co.renvanix.android"));
                 try {
                     context.startActivity(marketIntent);
+                    closeDrawer();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +127,7 @@
             case R.id.drawer_item_license:
                 Intent intentAbout = new Intent(context, Navigation_About.class);
                 context.startActivity(intentAbout);
+                closeDrawer();
                 break;
 
             // Any id not listed above, including items added to the menu later, shows the
@@ -119,4 +139,14 @@
         // Returning false tells NavigationView not to mark the tapped item as selected.
         return false;
     }
+
+    /**
+     * Closes the drawer passed to the constructor, if any. Called only after a tap actually opened
+     * something, so toasts and ignored taps keep the drawer open.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
 }
